The menu grid ignores its own padding and its children's margins and padding. Cells are laid out from the view's top-left corner across the full measured width, so padding set on the layout is covered. The measured height leaves out vertical padding. Margins on the children have no effect. The span test compares a child's text width with the full width divided by the cell count, ignoring column dividers and the text view's own horizontal padding, so a label judged to fit can still be clipped. The grid should lay out inside its padding, respect margins, and only put a child in a row whose cells really hold it.

Today `onMeasure` resolves the width and passes it unchanged to `computeSpans` and `chooseRowCount`. The height it reports is `rowCount * (rowHeight + rowDividerHeight) - rowDividerHeight`, floored at 0, with nothing for padding. It then calls `layoutCells(getMeasuredWidth(), getMeasuredHeight())`. Inside `layoutCells` the first row starts at `top = 0` and every row at `left = 0`. The last cell of a row is stretched to `width`, and row divider rects run from 0 to `width`. The layout's padding is never read anywhere, so cells and dividers cover it.

The children's `LayoutParams` extend `MarginLayoutParams`, so margins from XML are parsed and kept. Nothing reads them, though. Each child is measured at exactly `(int) columnWidth` by `(int) itemHeight` and laid out edge to edge in its cell. A margin set on a menu item does nothing.

The span test in `computeSpans` is `layoutParams.desiredWidth < measureWidth / viewSpan`. `desiredWidth` comes from `Layout.getDesiredWidth` on the text and paint, so it is the width of the glyphs alone. The real cell in `layoutCells` is narrower than `measureWidth / viewSpan` whenever there is a column divider and more than one cell, because `(viewSpan - 1)` divider widths come off first. The text view also needs its own left and right padding, including compound drawables, inside the cell. So a child can get a span that puts it in a cell where its text is cut off. That is exactly what the span machinery exists to prevent.

Take a width of 480, a 1 px column divider, text 100 px wide, and a text view with 10 px padding on each side. Today span 5 fails because 100 < 96 is false, and span 4 passes because 100 < 120. The child can sit in a row of four cells. In that row `layoutCells` gives each cell (480 - 3) / 4 = 119.25 px, and 119 minus 20 px of padding leaves 99 px for 100 px of text. With the new test the child needs 100 + 20 = 120. A row of four gives (480 - 3) / 4 = 119, which fails, and a row of three gives (480 - 2) / 3 = 159, which passes. So the span becomes 3. With no padding the same text still gets span 4, because (480 - 3) / 4 = 119 > 100, and span 5 fails at (480 - 4) / 5 = 95.

I keep `desiredWidth` as the text width only. Its cache rule ("0 or less forces a new measurement") stays valid. The padding and margins are added fresh on every pass, so a padding change on a child counts without invalidating the cache. I put the per-child extra in a small static helper that takes the `TextView` and its params. `computeSpans` already casts every visible child to `TextView`, so this adds no new assumption. A second helper gives the cell width for a content width and a cell count. It uses the same integer division the test used before, now with the dividers subtracted. For a positive width this matches the truncated float `columnWidth` in `layoutCells`. One expression now decides both what fits and what is laid out.

The other fix the code suggests would be to fold padding into `desiredWidth` when it is cached. That would tie the cache to a value that can change without the text changing. I also considered subtracting the layout's padding inside `computeSpans` itself. I prefer that `onMeasure` computes a content width once and hands it to `computeSpans`, `chooseRowCount` and `layoutCells` alike. Then every step works on the same area, and the `measureWidth` parameter simply means the width inside the padding. I clamp the content width at 0 so a padding larger than the view gives no negative cell. With a zero width nothing passes the strict test, and every child keeps span 1 as before.

The measured height becomes the content height plus top and bottom padding, passed through `resolveSize` as before. With no rows the content height is still 0, so the view is exactly as tall as its vertical padding. `layoutCells` then receives the content width and the measured height minus the vertical padding, floored at 0. For an UNSPECIFIED width `resolveSize` gives `Integer.MAX_VALUE`. Subtracting padding from it cannot overflow, and `cellWidth` only subtracts from it, so that path stays safe.

In `layoutCells` the origin moves to `getPaddingLeft()` and `getPaddingTop()`. I keep a `contentRight` of left padding plus content width. The last cell is stretched to it, less the child's right margin, and row dividers span from the left padding to it. Each child is measured at its cell size minus its horizontal and vertical margins, floored at 0. Its stored edges are the truncated cell edges moved in by the margins. I floor right at left and bottom at top, so a margin larger than its cell gives an empty rectangle rather than an inverted one. `onLayout` still just applies the stored edges.

There is one more problem that padding would expose. The column divider rect is added after every cell, including the last one of a row. It starts where the row ends. Without padding it mostly falls at or past the right edge, where it is clipped or lands on the last pixel of the stretched cell. With right padding it would be drawn inside the padding, beside the last cell. A column divider belongs between cells, so I add the rect only when `childIndex` is below the row size minus one. The `left += columnDividerWidthTransient` advance after the last cell stays harmless, because `left` is reset for the next row.

`allSpansFit`, `distributeItems` and `chooseRowCount` need no change. They work on the spans and row sizes alone. Better spans simply lead them to add rows when a child no longer fits four to a row. `onDraw` draws whatever rects `layoutCells` collected, so the padded positions reach it without touching it. Saved state and focus handling do not depend on geometry.

Some comments become false, and I update them. The class comment now says the rows fill the area inside the padding and explains the fit rule. The `LayoutParams` comment says `span` counts padding and margins and that the stored edges are already inset. The `computeSpans` comment replaces the 480/5 and 480/4 example with the divider and padding figures above. The height comment in `onMeasure` now mentions padding, and the `layoutCells` comment states that its arguments are the area inside the padding and that dividers only go between cells.

A test should pin down several things. A layout with 16 px padding on all sides and three rows of 64 px with a 1 px divider measures 194 + 32 = 226 high when unconstrained. Its first child's top is 16 and the last cell's right edge is the width minus 16. The 480 px case above should give span 3 with 10 px side padding on the text view and span 4 without. A child with an 8 px margin should end up 8 px inside its cell on every side. No column divider rect should start at or after the last cell's left edge in any row.

Callers that set no padding, margins or column divider see the same spans and positions as now. With zero padding the origin is 0 and the content width is the measured width. The extra per child is 0, and `cellWidth` reduces to `measureWidth / n`. For them there is no visible difference, since with no column divider no column divider rect is collected at all.

@@ -21,7 +21,11 @@
  * MenuContentLayout<br>
  * Lays out the visible children in rows of equal height, spreading them as
  * evenly as possible over the rows and adding rows until every child fits in
- * the width of its cell.
+ * the width of its cell.<br>
+ * The rows fill the area inside the layout's padding. A child fits a cell when
+ * its text, its own horizontal padding and its horizontal margins together are
+ * narrower than the cell, the column dividers of the row taken out. Children
+ * are inset in their cells by their margins.
  *
  */
 public final class MenuContentLayout extends ViewGroup {
@@ -35,8 +39,9 @@
 
         /**
          * desiredWidth caches the measured text width; a value of 0 or less forces a new
-         * measurement. span is the largest cell count per row this child's text fits into. The
-         * edges are set in layoutCells() and applied in onLayout().
+         * measurement. span is the largest cell count per row this child fits into, counting its
+         * text, its horizontal padding and its horizontal margins. The edges are set in
+         * layoutCells(), already inset by the margins, and applied in onLayout().
          */
         int desiredWidth = 0;
         int bottom;
@@ -224,10 +229,14 @@
 
 
     /**
-     * Counts visible children and gives each a span: the largest n ≤ maxSpan with desiredWidth <
-     * measureWidth / n. For example, width 480 and text 100 px: 480/5 = 96 fails and 480/4 = 120
-     * fits, so the span is 4. Text too wide for any cell keeps span 1. Every visible child must be
-     * a TextView.
+     * Counts visible children and gives each a span: the largest n ≤ maxSpan whose cell is wider
+     * than the child needs. A cell of a row of n is (measureWidth - (n - 1) × column divider) / n,
+     * and the child needs desiredWidth plus its compound padding left and right plus its left and
+     * right margins. For example, width 480 with 1 px dividers and text 100 px without padding:
+     * (480 - 4) / 5 = 95 fails and (480 - 3) / 4 = 119 fits, so the span is 4; with 10 px of
+     * padding on each side the child needs 120, so 119 fails and (480 - 2) / 3 = 159 gives span 3.
+     * Anything too wide for any cell keeps span 1. measureWidth is the width inside the layout's
+     * padding. Every visible child must be a TextView.
      */
     private void computeSpans(final int measureWidth) {
 
@@ -250,9 +259,11 @@
                             ((TextView) childView).getPaint());
                 }
                 layoutParams.span = 1;
+                final int neededWidth = layoutParams.desiredWidth
+                        + horizontalExtra((TextView) childView, layoutParams);
 
                 for (int viewSpan = maxSpanLocal; viewSpan > 0; viewSpan--) {
-                    if (layoutParams.desiredWidth < measureWidth / viewSpan) {
+                    if (neededWidth < cellWidth(measureWidth, viewSpan)) {
                         layoutParams.span = viewSpan;
                         break;
                     }
@@ -260,6 +271,23 @@
 
             }
         }
+    }
+
+    /**
+     * Width of one cell when a row of the given content width holds the given number of cells,
+     * the column dividers between them taken out. Integer division, as layoutCells() truncates.
+     */
+    private int cellWidth(final int contentWidth, final int cells) {
+        return (contentWidth - columnDividerWidth * (cells - 1)) / cells;
+    }
+
+    /**
+     * Room a child needs beside its text: the TextView's own left and right padding, compound
+     * drawables included, and the child's left and right margins.
+     */
+    private static int horizontalExtra(final TextView view, final LayoutParams layoutParams) {
+        return view.getCompoundPaddingLeft() + view.getCompoundPaddingRight()
+                + layoutParams.leftMargin + layoutParams.rightMargin;
     }
 
     /**
@@ -378,15 +406,18 @@
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
 
         // Takes the full width the parent offers; an UNSPECIFIED spec would give
-        // Integer.MAX_VALUE.
+        // Integer.MAX_VALUE. The cells share what is left inside the padding.
         final int widthSize = resolveSize(Integer.MAX_VALUE, widthMeasureSpec);
-        computeSpans(widthSize);
-        chooseRowCount(widthSize);
-        // Height is rows × (rowHeight + divider) minus one divider: 3 rows of 64 px with a 1 px
-        // divider give 194, and no rows give 0.
-        setMeasuredDimension(widthSize, resolveSize(Math.max(0, rowCount * (rowHeight + rowDividerHeight) - rowDividerHeight),
-                heightMeasureSpec));
-        layoutCells(getMeasuredWidth(), getMeasuredHeight());
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+        final int contentWidth = Math.max(0, widthSize - horizontalPadding);
+        computeSpans(contentWidth);
+        chooseRowCount(contentWidth);
+        // Height is rows × (rowHeight + divider) minus one divider, plus the vertical padding:
+        // 3 rows of 64 px with a 1 px divider give 194, and no rows give 0, before padding.
+        final int contentHeight = Math.max(0, rowCount * (rowHeight + rowDividerHeight) - rowDividerHeight);
+        setMeasuredDimension(widthSize, resolveSize(contentHeight + verticalPadding, heightMeasureSpec));
+        layoutCells(contentWidth, Math.max(0, getMeasuredHeight() - verticalPadding));
 
     }
 
@@ -421,9 +452,11 @@
     }
 
     /**
+     * width and height are the area inside the padding, which starts at the left and top padding.
      * Row height is (height - row dividers) / rows. Cells in a row share the width minus column
      * dividers: 480 px with 3 cells and 1 px dividers gives (480 - 2) / 3 ≈ 159.33. Edges are kept
-     * as floats and truncated one by one.
+     * as floats and truncated one by one; each child is then inset by its margins. Column
+     * dividers go only between the cells of a row.
      */
     private void layoutCells(final int width, final int height) {
 
@@ -441,12 +474,14 @@
         final float itemHeight = (float) (height - rowDividerHeightTransient * (rowCountLocal - 1)) / rowCountLocal;
 
         int viewIndex = 0;
-        float top = 0;
+        final int contentLeft = getPaddingLeft();
+        final int contentRight = contentLeft + width;
+        float top = getPaddingTop();
         final int last = rowCountLocal - 1;
         LayoutParams layoutParams = null;
         for (int rowIndex = 0; rowIndex < rowCountLocal; rowIndex++) {
 
-            float left = 0;
+            float left = contentLeft;
 
             final float columnWidth = (float) (width - columnDividerWidthTransient * (rowSizesLocal[rowIndex] - 1)) / rowSizesLocal[rowIndex];
 
@@ -462,35 +497,41 @@
                     continue;
                 }
 
-                child.measure(MeasureSpec.makeMeasureSpec((int) columnWidth, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec((int) itemHeight, MeasureSpec.EXACTLY));
-
                 layoutParams = (LayoutParams) child.getLayoutParams();
 
-                layoutParams.left = (int) left;
-                layoutParams.right = (int) (left + columnWidth);
-                layoutParams.top = (int) top;
-                layoutParams.bottom = (int) (top + itemHeight);
+                final int horizontalMargins = layoutParams.leftMargin + layoutParams.rightMargin;
+                final int verticalMargins = layoutParams.topMargin + layoutParams.bottomMargin;
+                child.measure(MeasureSpec.makeMeasureSpec(Math.max(0, (int) columnWidth - horizontalMargins), MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(Math.max(0, (int) itemHeight - verticalMargins), MeasureSpec.EXACTLY));
+
+                // The child sits inside its cell, moved in by its margins; a margin larger than
+                // the cell leaves an empty rectangle rather than an inverted one.
+                layoutParams.left = (int) left + layoutParams.leftMargin;
+                layoutParams.right = Math.max(layoutParams.left, (int) (left + columnWidth) - layoutParams.rightMargin);
+                layoutParams.top = (int) top + layoutParams.topMargin;
+                layoutParams.bottom = Math.max(layoutParams.top, (int) (top + itemHeight) - layoutParams.bottomMargin);
 
                 left += columnWidth;
                 viewIndex++;
 
-                if (columnDivider != null) {
+                // A divider follows every cell but the last one of the row.
+                if (columnDivider != null && childIndex < rowSizesLocal[rowIndex] - 1) {
 
                     columnDividerRects.add(new Rect((int) left, (int) top, (int) (left + columnDividerWidthTransient), (int) (top + itemHeight)));
                 }
                 left += columnDividerWidthTransient;
 
             }
-            // Stretches the last cell to the right edge so truncated float widths leave no gap.
+            // Stretches the last cell to the right edge of the content so truncated float widths
+            // leave no gap; the child's right margin is kept.
             if (layoutParams != null) {
-                layoutParams.right = width;
+                layoutParams.right = Math.max(layoutParams.left, contentRight - layoutParams.rightMargin);
             }
 
             top += itemHeight;
             // No divider goes below the last row.
             if (rowDivider != null && rowIndex < last) {
-                rowDividerRects.add(new Rect(0, (int) top, width, (int) (top + rowDividerHeightTransient)));
+                rowDividerRects.add(new Rect(contentLeft, (int) top, contentRight, (int) (top + rowDividerHeightTransient)));
                 top += rowDividerHeightTransient;
             }
 
